Album covers and grid thumbnails in the image picker are always decoded at fixed pixel sizes: covers at 90 by 90 with 8-pixel corners, grid cells at 200 by 200. Nothing about the actual view is considered. On dense screens, or with wide grid cells, the thumbnails are upscaled and look soft. On small cells, memory is wasted.

Covers and grid thumbnails should be decoded to fit the view they are shown in whenever that size is known, and corners should keep the same look at any size. When the size is not known yet, the current sizes should still apply.

Today `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, which together mean a 90 by 90 decode. It then center-crops and cuts `RoundedCorners(8)` from that square. `loadGridImage` overrides to 200 by 200 and center-crops. Neither method looks at the `ImageView` it is handed. The decoded bitmap therefore has one size on every device and in every cell, and the `ImageView` stretches or shrinks it to whatever space it really has.

That is the cause of the soft thumbnails. Take a grid cell that is laid out at 270 by 270 pixels. It receives a 200 by 200 bitmap, which is scaled up by more than a third. The reverse happens too: a cell smaller than 200 pixels holds a bitmap larger than it can show. Covers behave the same way. A 150-pixel cover view shows a 90-pixel bitmap blown up by two thirds. Its corners, which are 8 pixels in the bitmap, end up roughly 13 pixels on screen. That only looks right by accident.

I want both methods to work out a target size from the view itself. If the view already has a width or height from layout, that is the size to use. If it has not been laid out but its layout params give an exact size, that size works too. Padding comes off in both cases, because the image is drawn inside the padding and center-cropping to the outer size would waste pixels. If neither source gives a positive number, the method falls back to the current sizes: 90 for covers and 200 for grid cells. This covers match_parent and wrap_content params, which are negative constants.

There is one more case: only one dimension is known, for example a fixed width with a match_parent height. Here I mirror the known edge into the unknown one. Both picker views are square, so that is the sensible guess. It also avoids pairing a real width with an unrelated fallback height.

For the corners, I do not want to hard-code a new pixel radius or bring in density conversion. Instead I keep the current proportion: 8 pixels on a 90-pixel edge. The radius becomes the shorter target edge times 8 over 90, rounded, and never less than 1, because `RoundedCorners` rejects a radius of zero. At the 90-pixel fallback this gives exactly 8, so devices where the view size is unknown see no change at all. For a 150 by 150 cover it gives 13, which matches how the corners look today after upscaling, but now on a sharp bitmap. With the explicit size in place, `sizeMultiplier(0.5f)` goes away. The fallback 90 is passed directly instead of 180 halved.

Another option the code suggests is to drop `override` entirely, since Glide's `into(ImageView)` can wait for layout and measure the view by itself. I am not choosing that. For wrap_content views Glide falls back to roughly screen-sized dimensions, which in a scrolling grid means decoding far larger bitmaps than today. I also want the cover radius to be known when the request is built, so it can scale with the decode size. Reading the size up front and keeping an explicit override keeps every request bounded. It also keeps the worst case identical to the current behaviour.

The accepted limitation is timing. In a RecyclerView grid, the first holders are probably bound before their first layout pass. Those views report a width of 0 and match_parent params, so they take the 200 fallback. Recycled holders keep their laid-out size, so most thumbnails after the first screen are decoded at the real cell size. The first screen is no worse than today.

Only the two thumbnail paths change. The plain `loadImage`, the size-capped `loadImage` with its caller-supplied maxima, and the pause and resume methods keep their current behaviour. The caller setting this engine on the picker through `getInstance()` needs nothing new. Callers will notice only sharper thumbnails and different memory use per cell. Each path keeps its placeholder, its centre-crop and, for covers, `asBitmap()`. I need to rewrite the class header comment and both inline comments, because they state the fixed sizes as fact. The sizing logic goes into two private static helpers: one resolves a single edge, and the other combines both edges with the fallback and the mirroring. Only `ViewGroup` needs a new import, for reading layout params.

Two examples show the difference. A grid cell laid out at 270 by 270 with no padding is decoded today at 200 by 200; afterwards it is decoded at 270 by 270. A cover view laid out at 150 by 150 is decoded today at 90 by 90 with an 8-pixel radius; afterwards it is decoded at 150 by 150 with a 13-pixel radius. A view not yet laid out with match_parent params gets 200 by 200 or 90 by 90 with radius 8, exactly as now.

Tests should pin these points. The radius helper should give 8 at 90 and 13 at 150, and at least 1 for tiny edges. A laid-out view with padding should resolve to its size minus the padding. A view with only a fixed layout-params width should get that width, mirrored into the height. A view with match_parent params and no layout should get the fallback. A view whose padding consumes its whole size should also get the fallback rather than zero, because Glide's override does not accept non-positive sizes.

@@ -2,12 +2,14 @@
  * Plugs Glide into the PictureSelector picker as its ImageEngine, shared as one lazily created
  * instance through getInstance. Every load and pause/resume call first passes the context to
  * ActivityCompatHelper.assertValidRequest and does nothing when that returns false. Otherwise it
- * builds a Glide request for that context: a plain load, a size-capped load, small rounded album
- * covers or square grid thumbnails.
+ * builds a Glide request for that context: a plain load, a size-capped load, rounded album covers
+ * or center-cropped grid thumbnails, the last two decoded at the content size of their view when
+ * it is known and at fixed fallback sizes otherwise.
  */
 package com.dravobex.guizhu.ui.settleIn.component;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,21 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Decode edge in pixels for album covers whose view has no known size yet.
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 90;
+
+    /**
+     * Corner radius in pixels at DEFAULT_ALBUM_COVER_SIZE; other sizes keep the same proportion.
+     */
+    private static final int ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /**
+     * Decode edge in pixels for grid thumbnails whose view has no known size yet.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
 
     /**
      * Private so the instance from getInstance is the only one.
@@ -61,15 +78,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 override is halved by sizeMultiplier, so the cover is decoded at 90 by 90
-        // pixels. CenterCrop runs before RoundedCorners(8), so the 8-pixel corners are cut from
-        // the already squared bitmap, and the placeholder shows until it arrives.
+        // The cover is decoded at the view's content size, or at 90 by 90 pixels when that is not
+        // known yet. CenterCrop runs before RoundedCorners, so the corners are cut from the already
+        // cropped bitmap, with a radius that keeps 8 pixels per 90 of the shorter edge, and the
+        // placeholder shows until it arrives.
+        int[] size = resolveTargetSize(imageView, DEFAULT_ALBUM_COVER_SIZE);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(8))
+                .override(size[0], size[1])
+                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        new RoundedCorners(scaleCornerRadius(size[0], size[1])))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -79,11 +98,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200 by 200 and center-cropped to fill the cell, with the
-        // placeholder shown meanwhile.
+        // Grid cells are decoded at the cell's content size, or at 200 by 200 when that is not
+        // known yet, and center-cropped to fill the cell, with the placeholder shown meanwhile.
+        int[] size = resolveTargetSize(imageView, DEFAULT_GRID_IMAGE_SIZE);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size[0], size[1])
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -105,4 +125,48 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns width and height to decode for the view. A single known edge is mirrored into the
+     * unknown one; with neither known both take the fallback.
+     */
+    private static int[] resolveTargetSize(ImageView imageView, int fallback) {
+        int width = resolveEdge(imageView, true);
+        int height = resolveEdge(imageView, false);
+        if (width <= 0 && height <= 0) {
+            return new int[]{fallback, fallback};
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Content size of one edge: the laid-out size, else an exact layout-params size, minus
+     * padding. Returns 0 when neither is known or the padding leaves nothing.
+     */
+    private static int resolveEdge(ImageView imageView, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        int padding = horizontal
+                ? imageView.getPaddingLeft() + imageView.getPaddingRight()
+                : imageView.getPaddingTop() + imageView.getPaddingBottom();
+        return Math.max(0, size - padding);
+    }
+
+    private static int scaleCornerRadius(int width, int height) {
+        int edge = Math.min(width, height);
+        return Math.max(1, Math.round(edge * (float) ALBUM_COVER_CORNER_RADIUS / DEFAULT_ALBUM_COVER_SIZE));
+    }
 }
